Subscribers of event messages only ever ask two questions: is this the message I listen for, and what is its payload as the type the sender used? Today every subscriber answers both by hand. They compare a string literal against the key and cast the result of getData() without any check, so a payload of the wrong type fails as a ClassCastException deep inside the handler. The message should answer both questions itself. It should match its key against one name or several, say whether it carries a payload, and hand the payload back as a requested type. A mismatch should give either a null or a clear error that names the key and both types, never a bare cast failure.

EventMessage holds a mutable String key and a payload of type T. Its constructors assign the fields they take directly. Its getters, its setters and toString each run a small loop that switches on the hash of a local state string. In the getters, the only case that ends the loop copies the field out, so getKey and getData return exactly what is stored, nulls included. Nothing in the class interprets the key or the payload. It is a plain carrier, and every decision about what a message means is left to whoever receives it.

In this program that means the same two steps repeat in every subscriber. HomeFragment, MineFragment and RankFragment each begin with something like "app_init_data".equals(message.getKey()), then take message.getData() and either pass it on or cast it, as in (String) message.getData() in RankFragment. The subscriber parameter is a raw EventMessage, so getData() comes back as Object and the cast is fully unchecked. On the sending side, RankTypeFragment posts a String picture URL under "rank_result", and TypeHomeFragment posts json under "app_init_data". Whether the receiving cast is right depends entirely on those two sides agreeing, and nothing in the message helps either side check it.

Take a concrete case. A message built as new EventMessage<>("play", 3) gives getKey() as "play" and getData() as the Integer 3 under the present code. A subscriber that expects a String and writes (String) message.getData() fails with a ClassCastException. The exception says that Integer cannot be cast to String, but it does not mention the key, so nothing in it says which message or which sender was wrong. After this change, message.getData(String.class) returns null for that message, and message.getData(Integer.class) returns 3. message.requireData(String.class) throws an IllegalStateException whose text reads EventMessage 'play' carries java.lang.Integer, expected java.lang.String.

I want the matching and the typed reading to live in the class itself, because that is the class's job: it is the one object that knows both the name and the data. A separate utility with static helpers would work too. But callers already hold the message, and the checks only ever need its two fields, so instance methods read naturally at the call sites. I add isKey for a single name and isAnyKey for a handful, because RankFragment already branches between two keys in one handler. I add hasData for the common "is there anything at all" test. For the payload I add an overload getData(Class) that returns the value typed or null, and a stricter requireData(Class) for subscribers that cannot go on without it.

On the typed read I weighed a third option: returning a fallback value instead of null. I leave it out. Null already means "no usable payload" for getData(), because the one-argument constructor leaves data null, so returning null for a type mismatch keeps one meaning for one value. A subscriber that needs to tell "absent" from "wrong type" has hasData and the error text from requireData for that.

The new methods are plain Java and do not reuse the switch loops. They read the fields through getKey() and getData(), not through this.key and this.data. That way they see exactly what the existing getters return, and any later change to how a getter produces its value reaches the helpers too. This makes the class header comment false as worded, because it says every accessor runs such a loop. I reword it so it covers the getters, setters and toString. I also add a paragraph saying what the new helpers are for and that they go through the existing getters.

Null handling in isKey needs care, because the key field is documented as unchecked: a null key is stored as given. I compare with current == null ? expected == null : current.equals(expected). A message with a null key therefore matches only a null argument and never a real name. That is the same outcome the callers get today from "play".equals(null), which is false. I note this on the key field's comment, next to the existing remark that nothing checks the key for null. isAnyKey returns false for a null array and for an empty one, and it simply delegates each element to isKey. A null element therefore matches a null key, which keeps the two methods consistent.

getData(Class) rejects a null type with an IllegalArgumentException rather than letting isInstance fail with a NullPointerException. Passing no type is a programming error at the call site, and the message should say so plainly. For a real type, the method uses type.isInstance on the value and then type.cast, so subclasses are accepted. A message carrying an Integer satisfies getData(Number.class), which matches what an ordinary cast would allow. A null payload is never an instance of anything, so it yields null without a special branch.

requireData builds on getData(Class). A null result means the payload is either missing or of another type, and in both cases it throws IllegalStateException. To keep the error text useful in both cases, a small private helper describes the payload: "no data" when it is null, otherwise the payload's class name. For new EventMessage<>("play") the text becomes EventMessage 'play' carries no data, expected java.lang.String. The key appears between single quotes, in the same style that toString already uses.

There is one Java detail that affects how callers benefit. Calling a generic method through a raw receiver erases that method's signature too. A subscriber that keeps its parameter as a raw EventMessage therefore gets Object back from getData(String.class) and still has to cast, although the result is now checked and a mismatch gives null or the requireData error. Subscribers that declare their parameter as EventMessage<?> get the typed result with no cast at all. I say this in the getData() comment so that the difference is not a surprise. Changing the subscriber signatures is a separate step outside this class, and nothing here forces it.

Nothing existing changes behaviour. The constructors, getKey, getData, setKey, setData and toString keep their bodies. The new getData(Class) overload does not clash with getData(), so calls like message.getData() in HomeFragment and RankFragment compile and return the same value as before. The event bus probably dispatches on the EventMessage class itself, so adding methods does not affect delivery, though I still want to confirm that EventBusUtils does nothing reflective with the fields.

I add a javadoc on the data field next to the existing //参数 comment. It tells readers to prefer the typed read over casting getData(). The comment on getData() states what the unchecked getter returns and points to the overload. I place the key-matching methods just after getKey and the typed reads just after getData, so each helper sits beside the field accessor it builds on. The payload-describing helper goes at the end, after toString, because only requireData uses it.

A test should pin down the following. isKey is true for the exact key and false for a different case or a different string. A message with a null key matches isKey(null) and nothing else. isAnyKey finds a match in the middle of a list and returns false for no arguments and for a null array. getData(String.class) returns the value for a String payload and null for an Integer payload or no payload, and getData(Number.class) accepts an Integer. getData(null) throws IllegalArgumentException. requireData returns the value when it matches and otherwise throws IllegalStateException with the exact texts given above, one for a wrong type and one for a missing payload. hasData reports false after the one-argument constructor and true after setData with a non-null value. Finally, getKey, getData and toString still return what they did before for the same messages.

@@ -1,20 +1,30 @@
 /*
  * Wraps a string key with an optional payload of any type T, so that one object can carry both a
  * message name and its data. The key and the payload are plain mutable fields, and the class does
- * no synchronisation of its own. Each accessor, and toString, runs a loop that picks a case from
- * the hash of a local state string. Most cases only swap that string for another one. One case
- * reads or writes the field, and a case that clears the loop flag ends the call.
+ * no synchronisation of its own. Each getter and setter, and toString, runs a loop that picks a
+ * case from the hash of a local state string. Most cases only swap that string for another one.
+ * One case reads or writes the field, and a case that clears the loop flag ends the call.
+ *
+ * Subscribers usually need two things from a message: to know whether it is the one they listen
+ * for, and to read its payload as the type the sender put in. isKey and isAnyKey answer the first,
+ * and getData(Class), hasData and requireData answer the second without an unchecked cast. These
+ * helpers go through getKey and getData, so they see exactly what those getters return.
  */
 package com.ralsara.macmovie.utils;
 
 public class EventMessage<T> {
     /**
      * Set by either constructor or by setKey. Nothing here checks it for null or empty, so a null
-     * key is stored as it is and toString prints it as null.
+     * key is stored as it is and toString prints it as null. isKey compares against it with
+     * equals, so a null key matches only a null argument.
      */
     private String key;
 
     //参数
+    /**
+     * The payload as the sender passed it. Subscribers should read it through getData(Class) or
+     * requireData rather than casting the result of getData() themselves.
+     */
     private T data;
 
     /**
@@ -33,6 +43,11 @@
         this.data = data;
     }
 
+    /**
+     * Returns the payload unchecked. Through a raw EventMessage this is an Object that callers
+     * must cast; getData(Class) gives the same value checked against a type, or null when it is of
+     * another type.
+     */
     public T getData() {
         // The loop's state string lives only inside this call. Nothing outside the method can see
         // or change it.
@@ -59,6 +74,44 @@
         return t;
     }
 
+    /**
+     * Returns the payload as the given type, or null when there is no payload or it is not an
+     * instance of that type. A String payload asked for as String comes back as it is; asked for as
+     * Integer it gives null instead of a ClassCastException.
+     */
+    public <R> R getData(Class<R> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        Object value = getData();
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * True when a payload is set. A message built with the one-argument constructor, or given a
+     * null payload, reports false.
+     */
+    public boolean hasData() {
+        return getData() != null;
+    }
+
+    /**
+     * Like getData(Class), but for subscribers that cannot go on without the payload: a missing
+     * payload or one of another type raises IllegalStateException naming the key, what the message
+     * carries and the expected type.
+     */
+    public <R> R requireData(Class<R> type) {
+        R value = getData(type);
+        if (value == null) {
+            throw new IllegalStateException("EventMessage '" + getKey() + "' carries "
+                    + describeData() + ", expected " + type.getName());
+        }
+        return value;
+    }
+
     public String getKey() {
         String str = "\u06d8\u06e0\u06e8\u06d8\u06e6\u06e6\u06eb\u06d7\u06e0\u06d8\u06d8\u06e1\u06ec\u06e8\u06eb\u06ec\u06d9\u06ec\u06e6\u06d8\u06d8\u06e6\u06ec\u06d9\u06e4\u06df\u06dc\u06db\u06da\u06e4\u06e7\u06ec";
         String str2 = null;
@@ -77,6 +130,31 @@
             }
         }
         return str2;
+    }
+
+    /**
+     * True when this message's key equals the given one. A null key only matches a null argument,
+     * so a message built with a null key never matches a real name.
+     */
+    public boolean isKey(String expected) {
+        String current = getKey();
+        return current == null ? expected == null : current.equals(expected);
+    }
+
+    /**
+     * True when this message's key equals any of the given ones, each compared as isKey does. No
+     * names, or a null array, give false.
+     */
+    public boolean isAnyKey(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (isKey(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,4 +230,12 @@
         }
         return str2;
     }
+
+    /**
+     * Names the payload for error texts: "no data" when it is null, otherwise its class name.
+     */
+    private String describeData() {
+        Object value = getData();
+        return value == null ? "no data" : value.getClass().getName();
+    }
 }
